Every method that returns records or column values carries its own copy of the paging arithmetic and the row-to-record loop. The copies have already drifted. fromCursor quietly skips columns the cursor lacks, while find, rawFind, first and last print a stack trace for each such column on every row. Paging also breaks on edge inputs: an offset past the end of the result, or a negative limit, fails while sizing the result array instead of giving an empty result. I want one consistent way of paging a result and turning a row into a record. Otherwise the next fix has to be repeated in seven places.

The class has seven places that read a query result back into Java objects. find and rawFind each page the cursor, build a JSONObject per row from the text and blob name lists, and hand it to updateAttributes on a fresh instance from getNewInstance. first and last do the same row mapping after moveToFirst or moveToLast. fromCursor does it after moveToPosition. pluck and rawPluck do the paging and then read a single column as strings. Apart from the cursor movement and the result type, these blocks are the same code typed out again and again.

They are not quite identical. The loops in find, rawFind, first and last call cursor.getColumnIndex and pass the result straight to getString or getBlob. When a defined name has no column, getColumnIndex gives -1. Reading index -1 throws, the catch prints the stack trace, and the name is left out of the source. fromCursor checks index >= 0 and skips the name without printing. So the stored result is the same in both paths: the name is absent from the source and updateAttributes leaves it absent. The only difference is a burst of printed exceptions. That burst is one per missing column per row, and it is likely with rawFind, whose doc says only selected columns whose names match a defined name reach the records. A query that selects some columns on purpose should not flood the log.

The paging arithmetic has a real defect in all four copies. It starts from size = cursor.getCount(). If offset is given, it subtracts offset and calls cursor.move(offset). It caps size at limit when limit < size. Then it allocates an array of length size. Nothing keeps size from going below zero. With 10 rows and offset 12, size becomes -2 and the array allocation throws NegativeArraySizeException, which none of these methods catch. With limit -1, the condition -1 < size holds, size becomes -1, and the same failure follows. In every other case with an offset of zero or more the arithmetic is right. For example, 10 rows with offset 3 and limit 4 give size 7, then 4, and rows 3 to 6 are read. That behaviour has to stay exactly as it is.

I plan to move the shared work into a few private helpers and have the public methods call them. A row reader builds the JSONObject for the cursor's current row from this instance's attributesAccessors and blobAttributesAccessors. It uses getString for text names and getBlob for blob names and skips any name whose column index is below 0. I am adopting the fromCursor rule on purpose, because it gives the same stored result as the others without the noise. Each read stays inside its own try with printStackTrace. A failure other than a missing column still drops only that one name, as it does now, for example reading something getString cannot convert.

On top of the row reader sits a record builder. It reads the row first, then asks getNewInstance for a fresh instance and calls updateAttributes with the source. This is the order first, last and fromCursor use today. In find and rawFind the instance comes first, but getNewInstance does not look at the cursor, so the order does not matter there. The comment in find about using this instance's name lists while the new instance keeps only its own names moves onto this helper, because it still describes what happens.

A paging helper holds the arithmetic in one place. It takes the cursor, limit and offset, applies the same steps as today, and then clamps size to zero if it went below. It leaves the cursor where move(offset) put it, so the next moveToNext reads the first row of the page, just as the loops do now. Two loop helpers build on it. One fills an ActiveRecordBase array with the record builder. The other fills a String array by looking up the column index per row and calling getString. Both close the cursor before returning, as the current loops do.

After this, find keeps its argument conversion and its query call, and returns the record loop's result over that cursor. rawFind does the same with rawQuery. pluck and rawPluck keep their query calls and return the column loop's result. first and last keep their query, the size > 0 check, the moveToFirst or moveToLast call and the final close. Only the source-building lines are replaced by one call to the record builder. fromCursor keeps its moveToPosition call, without checking the result, and returns the record builder's output.

I considered moving limit and offset into SQL with the query overload of SQLiteDatabase that takes a limit string. It would avoid reading rows only to skip them. But it would change what find and pluck pass to SQLite. It also cannot apply to rawFind and rawPluck, where the query text belongs to the caller and might already contain its own LIMIT. Paging would then follow two different rules depending on the method. Keeping the Java paging and fixing it once is smaller and matches what the docs already promise.

I also considered merging the twelve copies of the condition-argument conversion into one helper. It is the same kind of duplication, but it does not touch result handling at all. It would spread the change into count, delete, execSQL and the cursor methods, which this task does not ask for. I am leaving those loops as they are.

Several edge cases need care. The column loop for pluck and rawPluck has no try around getString today, so a missing column in rawPluck throws out of the method. The shared column loop keeps that: it does not catch anything, and callers keep getting the same exception. An offset exactly equal to the row count already gives size 0 and an empty array, and it still does. A negative offset is not touched by the clamp unless size goes below zero, so its current behaviour stays as it is. A negative limit now gives an empty array rather than the SQL meaning of no limit. That is a change from a crash to an empty result, not from one working behaviour to another, and I will say so in the find doc. Nothing here closes the cursor in fromCursor, which remains the caller's.

Comments have to be corrected. The find doc keeps its worked example and gains a sentence saying an offset past the end, or a negative limit, gives an empty array. The fromCursor doc currently says absent columns are skipped "unlike find". That is no longer true, so it will say the row is read the way every query reads it. The comment inside find about printed errors for unreadable columns disappears with the loop, and the row reader's own doc states the new rule. The rawFind and rawPluck docs say their paging and mapping are as in find, which stays true.

Here are two inputs under the old and new code. Take a table with 10 rows and call find(null, null, null, 4, 3). Today size is 7, then 4, and rows 3 to 6 come back. After the change the paging helper computes the same 7 and 4, and the same four records come back. Now call find(null, null, null, null, 12). Today size is -2 and the call throws NegativeArraySizeException. After the change the helper clamps to 0, no row is read, the cursor is closed, and an empty array comes back. pluck("name", null, null, null, -1, null) behaves the same way: today it throws, afterwards it returns an empty String array.

For row mapping, consider rawFind("SELECT id_a, name FROM t") on a subclass that defines id_a, name and note. Today each row prints one exception for note and produces a record with idDevice and name set and note absent. Afterwards the record is identical and nothing is printed. If note were a blob name instead, getBlob(-1) would have printed too. It is now skipped in the same way.

A test should check that find with offset 3 and limit 4 over ten rows returns rows 3 to 6. It should check that an offset of 12 or a limit of -1 returns an empty array from find, rawFind, pluck and rawPluck. It should check that first and last still return null on an empty result and the expected edge row otherwise. rawFind with a partial column list should load the selected names and leave the others absent. fromCursor should give the same record as find for the same row, and blob values should come back as the same bytes.

@@ -495,7 +495,7 @@
 	 * Offset and limit are applied in Java over the full cursor, not in SQL. The cursor starts
 	 * before the first row, so move(offset) lands on row offset-1 and the first moveToNext reads
 	 * row offset. Example: 10 rows, offset 3, limit 4 gives size 7, then 4, which returns rows 3
-	 * to 6.
+	 * to 6. An offset past the end, or a negative limit, gives an empty array.
 	 */
 	public ActiveRecordBase[] find(String conditions, Object[] conditionsArguments, String orderBy, Integer limit, Integer offset) {
 		String[] stringConditionsArguments = null;
@@ -511,52 +511,7 @@
 		}
 
 		Cursor cursor = this.getConnection().query(this.getTableName(), null, conditions, stringConditionsArguments, null, null, orderBy);
-		int size = cursor.getCount();
-		if (offset != null) {
-			size -= offset;
-			cursor.move(offset);
-		}
-
-		if (limit != null && limit < size) {
-			size = limit;
-		}
-
-		ActiveRecordBase[] result = new ActiveRecordBase[size];
-
-		for (int i = 0; i < size; i++) {
-			cursor.moveToNext();
-			// Columns are read using this instance's name lists, but updateAttributes on the new
-			// instance keeps only the names that instance defines.
-			ActiveRecordBase instance = this.getNewInstance();
-
-			JSONObject source = new JSONObject();
-			for (int j = 0, length = this.attributesAccessors.length(); j < length; j++) {
-				try {
-					String attributeName = this.attributesAccessors.getString(j);
-					// If a column cannot be read, for example because no column has that name, the
-					// error is printed and the attribute is left out of the source.
-					int index = cursor.getColumnIndex(attributeName);
-					source.put(attributeName, cursor.getString(index));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			for (int j = 0, length = this.blobAttributesAccessors.length(); j < length; j++) {
-				try {
-					String attributeName = this.blobAttributesAccessors.getString(j);
-					int index = cursor.getColumnIndex(attributeName);
-					source.put(attributeName, cursor.getBlob(index));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			instance.updateAttributes(source);
-			result[i] = instance;
-		}
-		cursor.close();
-		return result;
+		return readRecords(cursor, limit, offset);
 	}
 
 	public void execSQL(String query) {
@@ -646,181 +601,100 @@
 		}
 
 		Cursor cursor = this.getConnection().rawQuery(query, stringConditionsArguments);
+		return readRecords(cursor, limit, offset);
+	}
+
+	public String[] rawPluck(String attribute, String query, Object[] conditionsArguments) {
+		return rawPluck(attribute, query, conditionsArguments, null, null);
+	}
+
+	/**
+	 * The attribute must be a column name in the raw query's result. Offset and limit work as in
+	 * find.
+	 */
+	public String[] rawPluck(String attribute, String query, Object[] conditionsArguments, Integer limit, Integer offset) {
+		String[] stringConditionsArguments = null;
+		if (conditionsArguments != null) {
+			stringConditionsArguments = new String[conditionsArguments.length];
+			for (int i = 0; i < conditionsArguments.length; i++) {
+				if (conditionsArguments[i] != null) {
+					stringConditionsArguments[i] = String.valueOf(conditionsArguments[i]);
+				} else {
+					stringConditionsArguments[i] = NULL_KEYWORD;
+				}
+			}
+		}
+
+		Cursor cursor = this.getConnection().rawQuery(query, stringConditionsArguments);
+		return readColumn(cursor, attribute, limit, offset);
+	}
+
+	/**
+	 * Goes through first, so the Long is turned into text for binding. A null id becomes the
+	 * NULL_KEYWORD text.
+	 */
+	public ActiveRecordBase findByIdDevice(Long idDevice) {
+		return first("(id_a = ?)", new Object[] { idDevice }, null);
+	}
+
+	public ActiveRecordBase findByIdDevice(String idDevice) {
+		return first("(id_a = ?)", new Object[] { idDevice }, null);
+	}
+
+	/**
+	 * Matches the "id" column, not id_a; if several rows match, the first row the query returns is
+	 * used.
+	 */
+	public ActiveRecordBase findById(Long id) {
+		return first("(id = ?)", new Object[] { id }, null);
+	}
+
+	public ActiveRecordBase findById(String id) {
+		return first("(id = ?)", new Object[] { id }, null);
+	}
+
+	public ActiveRecordBase first() {
+		return first(null, null, null);
+	}
+
+	public ActiveRecordBase first(String orderBy) {
+		return first(null, null, orderBy);
+	}
+
+	public ActiveRecordBase first(String conditions, Object[] conditionsArguments) {
+		return first(conditions, conditionsArguments, null);
+	}
+
+	/**
+	 * Returns null when nothing matches. Without orderBy, which row counts as first is left to
+	 * SQLite.
+	 */
+	public ActiveRecordBase first(String conditions, Object[] conditionsArguments, String orderBy) {
+		String[] stringConditionsArguments = null;
+		if (conditionsArguments != null) {
+			stringConditionsArguments = new String[conditionsArguments.length];
+			for (int i = 0; i < conditionsArguments.length; i++) {
+				if (conditionsArguments[i] != null) {
+					stringConditionsArguments[i] = String.valueOf(conditionsArguments[i]);
+				} else {
+					stringConditionsArguments[i] = NULL_KEYWORD;
+				}
+			}
+		}
+		ActiveRecordBase result = null;
+
+		Cursor cursor = this.getConnection().query(this.getTableName(), null, conditions, stringConditionsArguments, null, null, orderBy);
+
 		int size = cursor.getCount();
-		if (offset != null) {
-			size -= offset;
-			cursor.move(offset);
-		}
-
-		if (limit != null && limit < size) {
-			size = limit;
-		}
-
-		ActiveRecordBase[] result = new ActiveRecordBase[size];
-
-		for (int i = 0; i < size; i++) {
-			cursor.moveToNext();
-			ActiveRecordBase instance = this.getNewInstance();
-
-			JSONObject source = new JSONObject();
-			for (int j = 0, length = this.attributesAccessors.length(); j < length; j++) {
-				try {
-					String attributeName = this.attributesAccessors.getString(j);
-					int index = cursor.getColumnIndex(attributeName);
-					source.put(attributeName, cursor.getString(index));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			for (int j = 0, length = this.blobAttributesAccessors.length(); j < length; j++) {
-				try {
-					String attributeName = this.blobAttributesAccessors.getString(j);
-					int index = cursor.getColumnIndex(attributeName);
-					source.put(attributeName, cursor.getBlob(index));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			instance.updateAttributes(source);
-			result[i] = instance;
+
+		if (size > 0) {
+			cursor.moveToFirst();
+			result = recordFromRow(cursor);
 		}
 		cursor.close();
 		return result;
 	}
 
-	public String[] rawPluck(String attribute, String query, Object[] conditionsArguments) {
-		return rawPluck(attribute, query, conditionsArguments, null, null);
-	}
-
-	/**
-	 * The attribute must be a column name in the raw query's result. Offset and limit work as in
-	 * find.
-	 */
-	public String[] rawPluck(String attribute, String query, Object[] conditionsArguments, Integer limit, Integer offset) {
-		String[] stringConditionsArguments = null;
-		if (conditionsArguments != null) {
-			stringConditionsArguments = new String[conditionsArguments.length];
-			for (int i = 0; i < conditionsArguments.length; i++) {
-				if (conditionsArguments[i] != null) {
-					stringConditionsArguments[i] = String.valueOf(conditionsArguments[i]);
-				} else {
-					stringConditionsArguments[i] = NULL_KEYWORD;
-				}
-			}
-		}
-
-		Cursor cursor = this.getConnection().rawQuery(query, stringConditionsArguments);
-		int size = cursor.getCount();
-		if (offset != null) {
-			size -= offset;
-			cursor.move(offset);
-		}
-
-		if (limit != null && limit < size) {
-			size = limit;
-		}
-
-		String[] result = new String[size];
-
-		for (int i = 0; i < size; i++) {
-			cursor.moveToNext();
-			int index = cursor.getColumnIndex(attribute);
-			result[i] = cursor.getString(index);
-		}
-		cursor.close();
-		return result;
-	}
-
-	/**
-	 * Goes through first, so the Long is turned into text for binding. A null id becomes the
-	 * NULL_KEYWORD text.
-	 */
-	public ActiveRecordBase findByIdDevice(Long idDevice) {
-		return first("(id_a = ?)", new Object[] { idDevice }, null);
-	}
-
-	public ActiveRecordBase findByIdDevice(String idDevice) {
-		return first("(id_a = ?)", new Object[] { idDevice }, null);
-	}
-
-	/**
-	 * Matches the "id" column, not id_a; if several rows match, the first row the query returns is
-	 * used.
-	 */
-	public ActiveRecordBase findById(Long id) {
-		return first("(id = ?)", new Object[] { id }, null);
-	}
-
-	public ActiveRecordBase findById(String id) {
-		return first("(id = ?)", new Object[] { id }, null);
-	}
-
-	public ActiveRecordBase first() {
-		return first(null, null, null);
-	}
-
-	public ActiveRecordBase first(String orderBy) {
-		return first(null, null, orderBy);
-	}
-
-	public ActiveRecordBase first(String conditions, Object[] conditionsArguments) {
-		return first(conditions, conditionsArguments, null);
-	}
-
-	/**
-	 * Returns null when nothing matches. Without orderBy, which row counts as first is left to
-	 * SQLite.
-	 */
-	public ActiveRecordBase first(String conditions, Object[] conditionsArguments, String orderBy) {
-		String[] stringConditionsArguments = null;
-		if (conditionsArguments != null) {
-			stringConditionsArguments = new String[conditionsArguments.length];
-			for (int i = 0; i < conditionsArguments.length; i++) {
-				if (conditionsArguments[i] != null) {
-					stringConditionsArguments[i] = String.valueOf(conditionsArguments[i]);
-				} else {
-					stringConditionsArguments[i] = NULL_KEYWORD;
-				}
-			}
-		}
-		ActiveRecordBase result = null;
-
-		Cursor cursor = this.getConnection().query(this.getTableName(), null, conditions, stringConditionsArguments, null, null, orderBy);
-
-		int size = cursor.getCount();
-
-		if (size > 0) {
-			cursor.moveToFirst();
-			JSONObject source = new JSONObject();
-			for (int j = 0, limit = this.attributesAccessors.length(); j < limit; j++) {
-				try {
-					String attributeName = this.attributesAccessors.getString(j);
-					int index = cursor.getColumnIndex(attributeName);
-					source.put(attributeName, cursor.getString(index));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			for (int j = 0, limit = this.blobAttributesAccessors.length(); j < limit; j++) {
-				try {
-					String attributeName = this.blobAttributesAccessors.getString(j);
-					int index = cursor.getColumnIndex(attributeName);
-					source.put(attributeName, cursor.getBlob(index));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			result = this.getNewInstance();
-			result.updateAttributes(source);
-		}
-		cursor.close();
-		return result;
-	}
-
 	public ActiveRecordBase last() {
 		return last(null, null, null);
 	}
@@ -857,29 +731,7 @@
 
 		if (size > 0) {
 			cursor.moveToLast();
-			JSONObject source = new JSONObject();
-			for (int j = 0, limit = this.attributesAccessors.length(); j < limit; j++) {
-				try {
-					String attributeName = this.attributesAccessors.getString(j);
-					int index = cursor.getColumnIndex(attributeName);
-					source.put(attributeName, cursor.getString(index));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			for (int j = 0, limit = this.blobAttributesAccessors.length(); j < limit; j++) {
-				try {
-					String attributeName = this.blobAttributesAccessors.getString(j);
-					int index = cursor.getColumnIndex(attributeName);
-					source.put(attributeName, cursor.getBlob(index));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			result = this.getNewInstance();
-			result.updateAttributes(source);
+			result = recordFromRow(cursor);
 		}
 		cursor.close();
 		return result;
@@ -1029,25 +881,7 @@
 
 		Cursor cursor = this.getConnection().query(this.getTableName(), new String[] { attribute }, conditions, stringConditionsArguments, null, null,
 				orderBy);
-		int size = cursor.getCount();
-		if (offset != null) {
-			size -= offset;
-			cursor.move(offset);
-		}
-
-		if (limit != null && limit < size) {
-			size = limit;
-		}
-
-		String[] result = new String[size];
-
-		for (int i = 0; i < size; i++) {
-			cursor.moveToNext();
-			int index = cursor.getColumnIndex(attribute);
-			result[i] = cursor.getString(index);
-		}
-		cursor.close();
-		return result;
+		return readColumn(cursor, attribute, limit, offset);
 	}
 
 	/**
@@ -1118,13 +952,23 @@
 	}
 
 	/**
-	 * Moves the cursor to position without checking the result. Unlike find, columns that are
-	 * absent (index below 0) are skipped without an error, so a cursor with only some columns
-	 * still loads.
+	 * Moves the cursor to position without checking the result, then reads that row the same way
+	 * every query does: columns that are absent (index below 0) are skipped without an error, so a
+	 * cursor with only some columns still loads.
 	 */
 	public ActiveRecordBase fromCursor(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
+		return recordFromRow(cursor);
+	}
+
+	/**
+	 * Reads the cursor's current row into a JSONObject keyed by this instance's defined names,
+	 * text names with getString and blob names with getBlob. A name with no column in the cursor
+	 * (index below 0) is left out without an error. Any other read failure is printed and that
+	 * name is left out as well.
+	 */
+	private JSONObject readRow(Cursor cursor) {
 		JSONObject source = new JSONObject();
-		cursor.moveToPosition(position);
 		for (int j = 0, limit = this.attributesAccessors.length(); j < limit; j++) {
 			try {
 				String attributeName = this.attributesAccessors.getString(j);
@@ -1148,8 +992,64 @@
 				ex.printStackTrace();
 			}
 		}
+		return source;
+	}
+
+	/**
+	 * Columns are read using this instance's name lists, but updateAttributes on the new instance
+	 * keeps only the names that instance defines.
+	 */
+	private ActiveRecordBase recordFromRow(Cursor cursor) {
+		JSONObject source = this.readRow(cursor);
 		ActiveRecordBase result = this.getNewInstance();
 		result.updateAttributes(source);
 		return result;
 	}
+
+	/**
+	 * Applies offset and limit in Java and returns how many rows to read. The cursor is left so
+	 * that the next moveToNext reads the first row of the page. The result is never below 0, so an
+	 * offset past the end or a negative limit reads nothing.
+	 */
+	private int pageSize(Cursor cursor, Integer limit, Integer offset) {
+		int size = cursor.getCount();
+		if (offset != null) {
+			size -= offset;
+			cursor.move(offset);
+		}
+
+		if (limit != null && limit < size) {
+			size = limit;
+		}
+
+		if (size < 0) {
+			size = 0;
+		}
+		return size;
+	}
+
+	private ActiveRecordBase[] readRecords(Cursor cursor, Integer limit, Integer offset) {
+		int size = this.pageSize(cursor, limit, offset);
+		ActiveRecordBase[] result = new ActiveRecordBase[size];
+
+		for (int i = 0; i < size; i++) {
+			cursor.moveToNext();
+			result[i] = this.recordFromRow(cursor);
+		}
+		cursor.close();
+		return result;
+	}
+
+	private String[] readColumn(Cursor cursor, String attribute, Integer limit, Integer offset) {
+		int size = this.pageSize(cursor, limit, offset);
+		String[] result = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			cursor.moveToNext();
+			int index = cursor.getColumnIndex(attribute);
+			result[i] = cursor.getString(index);
+		}
+		cursor.close();
+		return result;
+	}
 }
